When a food bill is saved in the background, the caller only hears that it worked or failed, never which row was stored. That matters most for a bill saved with claim id 0: it carries no claim id, so the screen cannot point at it later to link or correct it. Callers should be able to ask for the Uri of the stored row. It should arrive on the UI thread ahead of the usual success or error call, even if the database copy afterwards fails, and not at all when the insert yields no Uri. Callers that do not ask should notice nothing.

The background step calls insert on the content resolver for CONTENT_URI_DOM_FOOD and drops what comes back. The comment above it says as much: the returned Uri is never checked. The next line copies the database through Utility.pullDbToSDCard, and then SUCCESS is returned. All that crosses to the UI thread is an Integer, and onPostExecute switches on it. So the one value that identifies the new bill exists for a moment on the background thread and is then lost.

This hurts most with a claim id of zero. The header comment says the claim id is only added when it is non-zero, so such a bill goes into the table without one. If the screen later wants to tie that bill to a claim, it has to search for it by its contents, and two bills with the same contents look alike. The Uri from the insert is the natural handle. I expect it to name the single row, as content providers usually do, but that is up to ChromaContentProvider and still has to be checked there.

The obvious route would be to give onSuccess a parameter. DomSuccessListener is a shared interface in a listeners package, though, and other claim tasks probably implement or call it, so changing its signature would break code that has nothing to do with food bills. Changing the AsyncTask result type from Integer to Uri is no better: a null Uri would have to stand for failure, whereas today a null from insert still counts as success. I leave the Integer result alone and carry the row beside it.

So I add a small nested interface, FoodRowListener, with one method that takes the Uri, and a method reportRowTo that stores such a listener and returns the task. FoodDetailActivity builds the task with four arguments and calls execute on it straight away, in two places. Both keep compiling as they are, since the constructor does not change, and a caller that wants the row can put reportRowTo between the constructor and execute. I pass the Uri itself and not a parsed number, because parsing would assume a numeric last segment that I have not confirmed.

Take a bill with claimId 0 where insert returns a Uri ending in 42 and the copy completes. Today the task returns SUCCESS, onSuccess runs, and the 42 is gone. With the new lines insertedRow holds that Uri, onPostExecute hands it to onFoodRowInserted, and onSuccess follows. Without a row listener the same input gives just onSuccess, exactly as before.

The second case is the copy throwing after a good insert. The row is in the table by then, yet the return of SUCCESS is never reached, so the caller hears of a failure. I assign insertedRow before the copy starts, which means the Uri ending in 42 still reaches the row listener and the usual error call comes after it. That is deliberate: the listener says what was stored, not whether everything went well, and a caller about to let the user save again can tell that the bill already exists. I do not turn that outcome into a success, since existing callers would notice.

If insert itself throws, the assignment never happens and insertedRow stays null. If insert returns null, the field is null as well. In both cases the row listener is not called, so whoever implements it never receives a null. The null return still ends in SUCCESS once the copy completes, as it does now. The comment above the try has to change, because its remark about the Uri would no longer hold.

On order and threads: the row is reported before the switch, because a screen may well close itself in onSuccess, and it should have the row by then. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the first writes is visible to the second, so no volatile or lock is needed. A cancelled task does not run onPostExecute, so it reports neither row nor outcome. reportRowTo has to be called before execute for the listener to be reliably in place, and its comment says so.

A test should use a resolver that returns a known Uri and pin down that the row listener gets that same Uri once, before onSuccess. Further cases are a copy that throws, where the row still arrives ahead of the error call; an insert that returns null, where only onSuccess is called; an insert that throws, where no row is reported; and a task without a row listener, which behaves as it does today.

@@ -3,6 +3,7 @@
  * DomSuccessListener. doInBackground builds column values with FoodDetList.getCVForFood and adds
  * the logged-in user name and, when non-zero, the claim id. It then inserts into the food table
  * and calls Utility.pullDbToSDCard. onPostExecute calls onSuccess or onError on the UI thread.
+ * If a FoodRowListener was set, it is first given the Uri of the stored row.
  */
 package asynctask.DomesticAsynctask;
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import constants.Constant;
@@ -30,12 +32,42 @@
 
     private static final int ERROR = 0;
 
+    // Optional. Stays null unless reportRowTo is called, and then no row is reported.
+    private FoodRowListener rowListener;
+    // Set in doInBackground once the insert has returned, read in onPostExecute.
+    private Uri insertedRow;
+
+    /**
+     * Is told which food row the task has stored, for example to link a bill that was saved
+     * without a claim id to its claim later on.
+     */
+    public interface FoodRowListener {
+        /**
+         * Called on the UI thread, before onSuccess or onError of the DomSuccessListener.
+         *
+         * @param row the Uri that the insert returned, never null
+         */
+        void onFoodRowInserted(Uri row);
+    }
+
 
     public InsertDomFoodAsynctask(Context ctx, FoodDetList travelDetPOJO, int claimId,DomSuccessListener listener) {
         this.ctx = ctx;
         this.travelDetPOJO = travelDetPOJO;
         this.claimId = claimId;
         this.listener=listener;
+    }
+
+    /**
+     * Asks the task to report the stored food row. Must be called before execute.
+     * The row is also reported when the insert worked but the database copy after it failed.
+     * Nothing is reported when the insert failed or returned no Uri.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public InsertDomFoodAsynctask reportRowTo(FoodRowListener rowListener) {
+        this.rowListener = rowListener;
+        return this;
     }
 
     @Override
@@ -51,10 +83,11 @@
             args.put("claimId",claimId);
 
         Constant.logger(claimId+"   claimID................");
-        // Only the insert and the copy call are inside the try. SUCCESS is returned once the
-        // insert returns without throwing, and the returned Uri is never checked.
+        // Only the insert and the copy call are inside the try. SUCCESS is returned once both
+        // return without throwing, even if the returned Uri is null. The Uri is kept before the
+        // copy starts, so the stored row can still be reported when the copy throws.
         try {
-            ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_DOM_FOOD, args);
+            insertedRow = ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_DOM_FOOD, args);
             Utility.pullDbToSDCard(ctx);
 
             return SUCCESS;
@@ -69,6 +102,10 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        // The row goes first, so the caller already has it when the outcome arrives.
+        if(rowListener!=null && insertedRow!=null)
+            rowListener.onFoodRowInserted(insertedRow);
+
         switch (integer){
             case SUCCESS:
                 listener.onSuccess();
